The tab indicator stays invisible until the pager reports its first scroll. When the navigator hands over the tab geometry, nothing is drawn under the selected tab. A page selected while the pager is idle does not move the indicator either. Changing the mode or the drawable width after geometry has arrived leaves the edges computed for the old settings.

The indicator should appear under the current tab as soon as geometry is known. It should follow a selection made without scrolling and reflect new settings right away. It should still slide exactly as it does today while the pager scrolls.

Today the indicator's position is worked out in only one place, onPageScrolled. That method clamps the page index and the next index into the position list. It blends the two tabs' edges by positionOffset, stores the result in left and right, and invalidates. onDraw draws the drawable only when right is greater than left. Both fields start at 0, so nothing is drawn until a scroll event arrives, and the field comment says exactly that.

The other callbacks do not help. onPositionDataProvide only stores the list. onPageSelected and onPageScrollStateChanged are empty. A freshly laid-out tab bar therefore shows no indicator under the selected tab. How soon one appears depends on whether the pager happens to emit a scroll callback after the navigator has delivered its geometry.

The setters have the same flaw. setMode and setDrawableWidth change inputs to the edge calculation, but the edges keep whatever the last scroll produced. The navigator sets the mode, then the drawable width from the drawable's intrinsic width. If geometry were already present, or a caller changed these later, the indicator would stay on stale edges until the next scroll.

The root cause is that the edges depend on four things: position data, mode, drawable width, and the pager's page and fraction. Yet they are recomputed on only one of those inputs changing. The fix is to remember the last page and fraction the pager reported, in currentPosition and currentOffset. The existing blend then moves into a private updateEdges method that reads from those fields. onPageScrolled stores its arguments and calls it. onPositionDataProvide, setMode and setDrawableWidth call it as well. The interpolation itself stays the same: the same clamping, the same linear blend, the same edge function per mode.

I considered a simpler alternative: in onPositionDataProvide, place the indicator on tab 0. That is wrong whenever the pager starts on another page, or the geometry is re-delivered after the user has moved. Replaying the remembered page and fraction puts the indicator wherever the pager last said it was, mid-scroll included. Before any scroll has been reported, both stored values are 0, which is tab 0 with no blend. That matches a pager that has not moved.

Selection needs care. While the pager drags or settles, onPageSelected fires before the scroll has finished. Snapping to the target there would make the indicator jump ahead and then be pulled back by the next scroll callback. So I track the state from onPageScrollStateChanged and only snap when the state is idle. In that case currentPosition becomes the selected page, currentOffset becomes 0, and updateEdges runs.

The idle value is 0 in the pager's scroll-state convention, which the callbacks probably pass through unchanged. The interface this class implements comes from elsewhere, and I would rather not depend on where the matching constant lives. So I use a private constant set to 0 with a comment.

Some examples, in mode 0, with tab 0 spanning mLeft 0 to mRight 100 and tab 1 spanning 100 to 200. Today, after onPositionDataProvide with no scroll, left and right are both 0, right <= left holds, and onDraw returns without drawing. With the new code, updateEdges runs on the stored page 0 and offset 0, gives left 0 and right 100, and the drawable is drawn under the first tab.

If the pager then calls onPageSelected(1) while idle, today nothing changes. With the new code the edges become 100 and 200.

Scrolling is unchanged. onPageScrolled(0, 0.25f, …) still gives left 25 and right 125 under both versions, because the same formula runs on the same values.

For mode 2, take a tab centre of 150. If the drawable width arrives as 40 after the geometry, the old code keeps the edges from width 0. Those are 150 and 150, so nothing is drawn until a scroll. Now setDrawableWidth recomputes them to 130 and 170.

Edge cases follow from the existing guard. While positions is null or empty, updateEdges returns early. That keeps the current behaviour of leaving the edges untouched, and it makes calling it from setters during construction harmless. The navigator configures the indicator before any geometry exists, so those calls simply do nothing.

The clamping also covers a remembered page beyond a shorter, newly delivered list: it lands on the last tab. A negative page lands on the first. Calling invalidate from setters before the view is attached is safe. setDrawableHeight and setYOffset only feed onDraw, so they do not need to recompute edges. I leave them alone.

Comments have to follow the behaviour. The header says selection and scroll-state callbacks do nothing and only scroll events move the indicator; that becomes false. The field comment says nothing is drawn before the first scroll event; that becomes false too. Both need rewording. The class Javadoc about sliding with the pager stays true. The call sites keep working unchanged, since no public signature changes.

A test should pin down several things. Delivering position data alone yields edges under tab 0. onPageSelected while idle snaps to the selected tab. onPageSelected while the state is dragging or settling leaves the edges alone. Re-delivering geometry after a partial scroll reproduces the blended edges. Changing the mode or drawable width after geometry recomputes the edges. A scroll sequence still gives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Paints one drawable under the tabs and moves it with the pager. The navigator supplies tab
- * geometry through onPositionDataProvide. onPageScrolled turns the page and scroll fraction into
- * left and right edges, and onDraw places the drawable between them at the bottom of the view.
- * Selection and scroll-state callbacks do nothing, so only scroll events move it.
+ * geometry through onPositionDataProvide. The indicator remembers the last page and scroll
+ * fraction the pager reported and turns them into left and right edges whenever the geometry, the
+ * mode, the drawable width or the scroll changes; onDraw places the drawable between them at the
+ * bottom of the view. A page selected while the pager is idle snaps the indicator to that tab.
  */
 package cn.lannenia.weather.common.widget;
 
@@ -22,6 +23,11 @@
  */
 public class CommonPagerIndicator extends View implements PagerIndicator {
 
+    /**
+     * Scroll state the pager reports when no drag or settle is in progress.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private Drawable indicatorDrawable;
     private List<PositionData> positions;
     private int mode;
@@ -29,7 +35,15 @@
     private int drawableHeight;
     private float yOffset;
     /**
-     * Both edges start at 0, so nothing is drawn before the first scroll event.
+     * Page and scroll fraction last reported by the pager; the edges are derived from these and
+     * the current position data.
+     */
+    private int currentPosition;
+    private float currentOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Both edges start at 0 and are computed as soon as position data arrives, so the indicator
+     * shows under the current tab without waiting for a scroll event.
      */
     private float left;
     private float right;
@@ -40,6 +54,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateEdges();
     }
 
     public void setIndicatorDrawable(Drawable drawable) {
@@ -48,6 +63,7 @@
 
     public void setDrawableWidth(int width) {
         drawableWidth = width;
+        updateEdges();
     }
 
     public void setDrawableHeight(int height) {
@@ -60,18 +76,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPosition = position;
+        currentOffset = positionOffset;
+        updateEdges();
+    }
+
+    /**
+     * Recomputes the edges from the remembered page and fraction. Until position data has
+     * arrived this does nothing and the edges stay where they were.
+     */
+    private void updateEdges() {
         if (positions == null || positions.isEmpty()) {
             return;
         }
         int last = positions.size() - 1;
         // Indexes are clamped into the list, so on the last page current and next are the same tab
         // and the indicator stays put.
-        PositionData current = positions.get(Math.min(Math.max(position, 0), last));
-        PositionData next = positions.get(Math.min(Math.max(position + 1, 0), last));
+        PositionData current = positions.get(Math.min(Math.max(currentPosition, 0), last));
+        PositionData next = positions.get(Math.min(Math.max(currentPosition + 1, 0), last));
         // Linear blend by the scroll fraction: current left 0, next left 100 and fraction 0.25
         // give 25.
-        left = edge(current, true) + (edge(next, true) - edge(current, true)) * positionOffset;
-        right = edge(current, false) + (edge(next, false) - edge(current, false)) * positionOffset;
+        left = edge(current, true) + (edge(next, true) - edge(current, true)) * currentOffset;
+        right = edge(current, false) + (edge(next, false) - edge(current, false)) * currentOffset;
         invalidate();
     }
 
@@ -88,15 +114,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While the pager drags or settles, scroll events carry the indicator to the new page;
+        // only a jump made while idle needs a snap.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            currentPosition = position;
+            currentOffset = 0f;
+            updateEdges();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
+        updateEdges();
     }
 
     @Override
